Requesting promotions for only a few banner types currently overwrites the whole cache file with that response, so the cached banners of every other type are lost. The next load from the cache then has nothing for those types. A request for some types should update only those types in the cache and leave the cached banners of the rest available, with the request time recorded for the types actually requested.

When a response arrives in `fetchPromotions`, the code writes `it.toString()` straight to `promotion_cache_file.json`. There is one file for all banner types, but a request covers only the types in `bannerTypes`, so the file ends up holding whatever the most recent request asked for. This is a normal situation in the program: the splash screen calls `requestPromotionData`, which falls back to types 3, 4, 8 and 9 when `lastTypeList` is empty, while other screens read types 0, 5 and 11. The request time is stored per type list, so a recent time for a longer list can sit beside a file that no longer holds that list's groups.

Suppose the file holds groups for types 0, 3 and 5, and a request for 3, 4, 8 and 9 returns groups for 3 and 4. Under the present lines the file becomes just 3 and 4, and types 0 and 5 are gone. Under the new lines the file holds 3 and 4 from the response, followed by the cached groups for 0 and 5. If the old file also had a group for type 8, it is dropped, because type 8 was requested and the server sent nothing for it.

That last case is why I decide what to keep from the requested types and not from the response alone. Keeping every type that is absent from the response would leave a withdrawn promotion in the cache indefinitely. I still add the types found in the response to the replaced set. Otherwise, a server that returns more types than it was asked for would leave duplicate groups in the file, and their number would grow with each request. One file per type list would also avoid the overwriting, but it would abandon the existing cache file, whereas a merged array keeps the same format.

The merge makes the exact type list matter at the moment the response arrives. The forced path passes `lastTypeList`, a shared mutable list that can probably change while the request is in flight. If it grew to include 0 and 5 in the meantime, the merge would discard their cached groups, and the time would be saved under the longer list's key. I therefore copy the list before posting and use the copy for the request body, the merge and the cache key. In this example the key stays `3_4_8_9cache_key_all`.

If the old file is missing, blank or not a JSON array, the merge falls back to the response text, which is what gets written today. A response that is not a `JSONArray` is also written as it is now. Tests should pin down the example above, the dropped type 8, an unrequested type in the response replacing its cached group without duplication, an unreadable cache file, and a type list that is modified after the request has started.

@@ -3,7 +3,7 @@
  * a JSON array of groups, each carrying a bannerType and a list of banner objects. loadPromotions
  * starts loadPromotionData on the IO dispatcher with a fixed type list. loadPromotionData first
  * lets fetchPromotions try the cache file, then uses shouldRefresh to decide on a network request.
- * A successful network response is parsed, written to the cache file and timestamped under a key
+ * A successful network response is parsed, merged into the cache file and timestamped under a key
  * built from the types. isLoading is shared state that holds back overlapping non-forced requests,
  * and getPromotions only reads the map.
  */
@@ -111,7 +111,9 @@
 
         // 网络请求
         try {
-            HttpRequester.postJson(getInfoUrl(), BannerTypeListListWriter(bannerTypes)) {
+            // The caller may pass a shared list that changes while the request is in flight.
+            val requestedTypes = bannerTypes.toList()
+            HttpRequester.postJson(getInfoUrl(), BannerTypeListListWriter(requestedTypes)) {
                 parseJson(it)
                 // This checks the whole map, which parseJson never clears, so data from any
                 // earlier parse lets it pass. If the map is empty, nothing is cached and the
@@ -120,11 +122,11 @@
                     isLoading = false
                     return@postJson
                 }
-                val earlyData = it.toString()
+                val earlyData = mergeWithCache(context, it, requestedTypes)
                 FileUtils.writeText(context, earlyData, "promotion_cache_file.json")
                 // This uses the same format as loadPromotionData, so types [0, 3] give
                 // "0_3cache_key_all".
-                val cacheKey = bannerTypes.joinToString(separator = "_") + "cache_key_all"
+                val cacheKey = requestedTypes.joinToString(separator = "_") + "cache_key_all"
                 PromotionPrefs.INSTANCE.saveTime(cacheKey, System.currentTimeMillis())
                 callback?.onComplete()
                 isLoading = false
@@ -133,6 +135,32 @@
             // a failed request holds no later one back
             isLoading = false
         }
+    }
+
+    /**
+     * Returns the text to cache: the response followed by the cached groups of all types that were
+     * neither requested nor answered. Without a usable cache file it is the response alone.
+     */
+    private fun mergeWithCache(context: Context, response: Any?, requestedTypes: List<Int>): String {
+        if (response !is JSONArray) return response.toString()
+
+        val cached = try {
+            JSONArray(FileUtils.readText(context, "promotion_cache_file.json", 10485760L) ?: "")
+        } catch (_: Exception) {
+            return response.toString()
+        }
+        // A requested type without a group in the response loses its cached group as well.
+        val replacedTypes = requestedTypes.toHashSet()
+        for (i in 0 until response.length()) {
+            val group = response.optJSONObject(i) ?: continue
+            replacedTypes.add(group.optInt("bannerType"))
+        }
+        val merged = JSONArray(response.toString())
+        for (i in 0 until cached.length()) {
+            val group = cached.optJSONObject(i) ?: continue
+            if (group.optInt("bannerType") !in replacedTypes) merged.put(group)
+        }
+        return merged.toString()
     }
 
     /**
